The bind logic in the insertion adapter repeats the same "bind NULL if the string is missing, otherwise bind the string" check five times across the two entity kinds: three times for learn records and twice for calculator records. The copies differ only in position and field, which makes the method long and easy to get subtly wrong when a column is added or reordered. I want that rule written once and each kind's binding to read as a short list of position-to-field pairs. The bound values, positions and SQL must stay exactly as they are today.

Today `bind` switches on `kind`. For kind 0 it casts the object to `DayLearnRec`, binds `id` as a long at position 1, and then repeats an if/else three times for `date`, `needLearnWordIds` and `learnedWordIds` at positions 2, 3 and 4. Each copy calls `bindNull` when the field is null and `bindString` otherwise. The last copy carries a `return` in both branches. The default branch does the same for `CalRecord`: `id` at 1, then two if/else copies for `expression` and `ret` at 2 and 3, and `time` as a long at 4.

The rule behind those five blocks is identical. Only the index and the value change. The method is mostly boilerplate, and the real information, which field goes to which placeholder, is buried in it. The duplication is also a real risk. Each copy names the index twice, once in `bindNull` and once in `bindString`, so a renumbering that updates one call and misses the other would send a non-null value and a null to different columns without any compile error.

I want one small private static helper in the class that takes the statement, the index and a `String`, and applies the null check. Each nullable column then becomes one call that names its index once. The case 0 branch shrinks to the `id` bind, three helper calls and a single `return`. The default branch keeps its `bindLong` calls for `id` and `time` and uses the helper for `expression` and `ret`. The existing comment that null strings are bound as SQL NULL stays true and now points at a single place.

I considered two other shapes. One is to fold the two kinds into a table of column extractors or to build both INSERT strings from a shared template, since the two queries differ only in table and column names. That reaches into `createQuery`, and the readable SQL text is worth more than the few characters saved. A template would also make a typo in the SQL harder to spot. The other is to split the adapter into two subclasses. That would change how both DAO implementations construct it, because they pass `database` plus kind 1 or kind 0 to the constructor today. The helper keeps the constructor, the public `kind` field and both query strings untouched.

The helper's signature is typed `String`. That matches the fact that every one of these fields is already passed to `bindString`, so the compiler confirms they are strings. The `long` columns keep their direct `bindLong` calls because they have no null case. Making the helper static keeps it free of adapter state, which fits because the rule does not depend on `kind`.

Behaviour has to be identical call for call. Take a `DayLearnRec` with id 7, date null, needLearnWordIds "3,4" and learnedWordIds null. The present lines issue `bindLong(1, 7)`, `bindNull(2)`, `bindString(3, "3,4")` and `bindNull(4)`. The new lines issue the same four calls in the same order. Take a `CalRecord` with id 0, expression "1+2", ret null and time 1000. Both versions issue `bindLong(1, 0)`, `bindString(2, "1+2")`, `bindNull(3)` and `bindLong(4, 1000)`. The `nullif(?, 0)` in the query still turns that 0 into a generated id. The cast failure for a wrong object type happens at the same point as before, since the casts are unchanged.

An empty string is a case to keep in mind. It is not null, so the helper binds it with `bindString` exactly as the old if/else did. It must not be turned into NULL, and the helper does not do that. The early `return` statements collapse to one per branch, and control flow is otherwise the same because nothing follows the switch.

A test should drive `bind` with a mocked `SupportSQLiteStatement` for each kind. It should pass objects whose string fields are individually null and non-null, including an empty string. It should then verify the exact sequence of `bindLong`, `bindNull` and `bindString` calls with their indices, so that any future column shift shows up as a position mismatch. Nothing outside this class needs to change, because the constructor, `kind`, `bind` and `createQuery` keep their signatures.

@@ -25,6 +25,14 @@
         this.kind = kind;
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Positions 1 to 4 follow the column order in createQuery. Null strings are bound as SQL
@@ -33,36 +41,15 @@
             case 0:
                 DayLearnRec dayLearnRec = (DayLearnRec) obj;
                 supportSQLiteStatement.bindLong(1, dayLearnRec.id);
-                if (dayLearnRec.date == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, dayLearnRec.date);
-                }
-                if (dayLearnRec.needLearnWordIds == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, dayLearnRec.needLearnWordIds);
-                }
-                if (dayLearnRec.learnedWordIds == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, dayLearnRec.learnedWordIds);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, dayLearnRec.date);
+                bindNullableString(supportSQLiteStatement, 3, dayLearnRec.needLearnWordIds);
+                bindNullableString(supportSQLiteStatement, 4, dayLearnRec.learnedWordIds);
+                return;
             default:
                 CalRecord calRecord = (CalRecord) obj;
                 supportSQLiteStatement.bindLong(1, calRecord.id);
-                if (calRecord.expression == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, calRecord.expression);
-                }
-                if (calRecord.ret == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, calRecord.ret);
-                }
+                bindNullableString(supportSQLiteStatement, 2, calRecord.expression);
+                bindNullableString(supportSQLiteStatement, 3, calRecord.ret);
                 supportSQLiteStatement.bindLong(4, calRecord.time);
                 return;
         }
